Clearing the gallery with `deleteAllImages` removes the image records but leaves every image and thumbnail file on the device, where no record leads to them any more. `deleteImage` does remove files, but it does so before deleting the record and without checking whether another image uses the same file. A record can therefore end up pointing at a file that is gone.

Both calls should delete the records first, then the files of the deleted images. Any file that a remaining record still refers to must be kept. Signatures, log messages and the calling thread stay as they are.

The two delete functions disagree about what deleting an image means. `deleteImage` looks the image up, deletes the files behind `url` and `urlThumb`, and then calls `studioRepository.deleteImage(id)`. `deleteAllImages` only calls `studioRepository.deleteAllImages()` and logs the result. Unless the repository cleans up files itself, which is unlikely given that `deleteImage` does it here, clearing the gallery leaves all the files behind. I should still check that in the repository.

The leak is permanent in practice. The records are what hold the file urls, so once they are gone this class has no way to find the files again. Take two stored images, one with `a.jpg` and `a_thumb.jpg`, the other with `b.jpg` and `b_thumb.jpg`. Today `deleteAllImages` deletes both records and makes no call to `FileUtils.deleteFileFromUrl`, so four files remain. With the change, the four urls are collected before the records go, and each of them is passed to `deleteFileFromUrl` afterwards.

The simplest repair would be to loop over the images and call `deleteImage` for each id. I don't want that, because it replaces one bulk repository call with many single ones, and it drops the `POP delete all images` log line or makes it meaningless. It would also spread the two weaknesses of `deleteImage` to the bulk case, so I would rather correct those and let both functions share the file handling.

The first weakness is the order. `deleteImage` removes the files while the record still exists. If the record then survives, because the repository call fails or the process dies in between, the gallery keeps an entry whose file is missing. `PhotoEditorFragment` fetches images through `getImage` and `getImageByServerId`, so it could be handed such an entry. Deleting the record first turns the worst case into a leftover file, which wastes space but breaks nothing the user sees.

The second weakness is that `deleteImage` assumes each file belongs to one record. Nothing in it checks that. Suppose image 1 has `a.jpg` and `a_thumb.jpg`, and image 2 has `a.jpg` and `b_thumb.jpg`. Today `deleteImage(1)` deletes `a.jpg` and `a_thumb.jpg`, and image 2 loses its main picture. After the change, `a.jpg` is still in use by image 2, so only `a_thumb.jpg` is deleted. A later `deleteImage(2)` then removes `a.jpg` and `b_thumb.jpg`. Whether the app really stores the same url twice has to be checked, but the guard costs little.

One question to the stored records answers both points: after the deletion, which urls do the remaining images still refer to? A url from the deleted images that is in that set stays, and any other is removed. This also covers a failed deletion, because a surviving record still counts as using its own files. I prefer this to testing `isDeleted` or `isAllDeleted`. Those values are only logged here, so I would have to rely on what they mean, and they say nothing about shared files.

The urls have to be read as plain strings before the repository call. For a single image, `getImage(id)` finds nothing once the record is gone. For the bulk case, `flatMap` builds its list immediately, so the result does not depend on the later state of the image objects. The comparison, on the other hand, must come after the repository call, otherwise the images being deleted would protect their own files. I will state that in the comment on the shared function, since it is the one way to misuse it.

The edge cases follow from the url collection. A null or blank `url` or `urlThumb` is skipped, as the two `isNullOrBlank` checks do now. An unknown id yields an empty list, and `studioRepository.deleteImage(id)` is still called and logged as today. If `url` and `urlThumb` are the same string, the file is deleted once instead of twice. The match is on exact strings, so two different spellings of one path would not be recognised as the same file. That limit is acceptable, because such a pair is treated just as it is today.

I am leaving both functions synchronous. `deleteAllImages` now does file work on the caller's thread, which `deleteImage` already does. Launching it in `viewModelScope` would let it be cancelled with the ViewModel, possibly before it has started, which would leave both the records and the files in place. It would also mean that callers no longer find the gallery empty when the call returns. `AccountFragment` holds this view model and probably clears the gallery from there, so a very large gallery would make that call slower. I accept that cost.

The check also relies on `getImages` returning every stored image and on the repository's deletes being finished when they return. Both are probably true, since `isDeleted` and `isAllDeleted` are used as immediate results. If a delete were still pending, the files would be kept and not wrongly removed, so the failure is on the safe side. The header comment says that `deleteImage` removes files before the record, which becomes false and has to be rewritten.

A test should use a fake repository and real temporary files. It should pin down that clearing two images removes all four files, and that deleting one of two images sharing a url keeps the shared file until the second is deleted. It should also cover a repository that refuses to delete, where the files must survive, and an image with a blank `urlThumb`, where only the main file is removed. Finally, an unknown id should leave every file alone.

@@ -3,7 +3,8 @@
  * StudioRepository. addImage, deleteImage, getImage, getImageByServerId and images run on the
  * caller's thread. deleteServerIdToGalleryImage runs on the IO dispatcher in viewModelScope, so it
  * is cancelled with the ViewModel. getDesignProduct returns LiveData that emits the repository
- * result once, from IO. deleteImage removes the image's files before deleting its record.
+ * result once, from IO. deleteImage and deleteAllImages delete the records first, then the files
+ * that no remaining record refers to, all on the caller's thread.
  */
 package com.lorlavik.android.viewmodels
 
@@ -58,25 +59,30 @@
     fun deleteImage(id: Int) {
         Logger.d("POP id : $id")
 
-        // Remove image file
-        studioRepository.getImage(id)?.let { galleryImage ->
-            if (!galleryImage.url.isNullOrBlank()) {
-                FileUtils.deleteFileFromUrl(galleryImage.url!!)
-            }
-
-            if (!galleryImage.urlThumb.isNullOrBlank()) {
-                FileUtils.deleteFileFromUrl(galleryImage.urlThumb!!)
-            }
-        }
+        // Read the urls first, they can't be looked up once the record is gone
+        val fileUrls = studioRepository.getImage(id)?.let { getFileUrls(it) }.orEmpty()
 
 
         val isDeleted = studioRepository.deleteImage(id)
         Logger.d("POP delete id $id is $isDeleted")
+
+        // Remove image files
+        deleteUnusedFiles(fileUrls)
     }
 
+    /**
+     * Deletes every image record, then the files of the deleted images. If a record survives, the
+     * files it refers to are kept.
+     */
     fun deleteAllImages() {
+        // Read the urls first, they can't be looked up once the records are gone
+        val fileUrls = studioRepository.getImages().flatMap { getFileUrls(it) }
+
         val isAllDeleted = studioRepository.deleteAllImages()
         Logger.d("POP delete all images is $isAllDeleted")
+
+        // Remove image files
+        deleteUnusedFiles(fileUrls)
     }
 
     fun deleteServerIdToGalleryImage() {
@@ -102,4 +108,22 @@
     ): LiveData<DataResult<DesignVersionXML>> = liveData(Dispatchers.IO) {
         emit(studioRepository.getDesignProduct(projectKey, designId))
     }
+
+    /**
+     * Returns the url and urlThumb of [galleryImage], leaving out those that are null or blank.
+     */
+    private fun getFileUrls(galleryImage: GalleryImage): List<String> =
+        listOfNotNull(galleryImage.url, galleryImage.urlThumb).filter { it.isNotBlank() }
+
+    /**
+     * Deletes the files at [fileUrls], except those that a stored image still refers to. Call it
+     * after the records are deleted, otherwise the images being deleted keep their own files.
+     */
+    private fun deleteUnusedFiles(fileUrls: List<String>) {
+        val usedUrls = studioRepository.getImages().flatMap { getFileUrls(it) }.toSet()
+
+        fileUrls.distinct()
+            .filterNot { it in usedUrls }
+            .forEach { FileUtils.deleteFileFromUrl(it) }
+    }
 }
